The resistance calculator only accepts a conductor's cross-section as an area. Most people holding a round wire know its diameter or its AWG size, so they must work out the area by hand first, and a slip there spoils the answer.

Let the user enter a wire diameter, in any of the length units, or an AWG size including 00 to 0000, in place of an area. Show the cross-section that was used in those cases, and ask again when the size makes no sense. Existing area choices, their order, and their results must stay as they are.

The calculation divides resistivity times length by whatever toMeters returns for the area field at power 2. The number in that field is therefore always an area, and the unit spinner only decides how many powers of ten to apply. Nothing between the field and the division turns a wire size into an area.

That is awkward for the most common conductor, a round wire. Wire is measured across with a caliper or sold by gauge, so the user has to compute pi times the diameter squared over four elsewhere and type the result. The spinner makes the mistake easy, because the area list is the same meter_units list that the length spinner uses. An entry reading "mm" beside the area field can easily be taken for a width in millimetres.

Take Copper, 1 m long, with 1 typed for the area and "mm" chosen. The existing comment works this through: 1.68e-8 times 1 over 1e-6 gives 0.0168 ohms, which is right for one square millimetre. If the 1 was really a diameter, the true area is about 7.854e-7 square metres and the resistance about 0.0214 ohms. The present answer is then roughly a fifth too low, and nothing on the screen hints at it.

Gauge is worse off. Someone with 18 gauge copper who types 18 and leaves "mm" selected gets 18 square millimetres, which comes to about 0.00093 ohms for a metre. The real wire is about 1.024 mm across, with an area near 0.823 square millimetres, so the answer should be about 0.0204 ohms. With the new gauge choice, the same 18 gives that figure.

The area spinner is the natural home for the choice. It already answers the question of how to read the number in the area field, and a diameter or a gauge is just another answer to it. A separate switch or a second input field would need a layout change and would raise the question of which field wins when both are filled. Extra spinner entries avoid both problems and can be found without instructions.

I build those entries from the same meter_units resource instead of writing a second list. Each existing label is followed later in the list by the same label with a diameter suffix, and the gauge entry comes last. Stripping the suffix gives back exactly the label that toMeters understands, so the unit conversion is not repeated. The plain entries keep their positions, so the default selection still means what it means today. The length spinner keeps the plain list, because a gauge makes no sense there, and that is why the two spinners stop sharing an adapter.

The conversion goes into its own function next to toMeters, which keeps its signature and behaviour. I considered teaching toMeters the new labels, but it multiplies by a power of ten and falls back to returning the number unchanged for a label it does not know. A diameter label reaching it unstripped would be treated silently as square metres. Settling the special cases before calling it is safer, and the ordinary area path still makes the identical call with power 2, so those results do not move.

For a diameter I convert to metres at power 1 and then apply the circle formula, doing the squaring in double precision before returning to Float. The order matters: the unit exponent must be applied once to the diameter, and the squaring does the rest. Applying power 2 first and squaring afterwards would count the unit twice over.

The sign needs care here. A negative area gives a negative resistance today, which at least looks wrong. A negative diameter would be squared into a perfectly plausible positive area, hiding the typing mistake. Zero would divide by zero and display Infinity. I therefore reject any diameter that is not above zero and show a message in the result view, clearing the equivalency text as well so an older answer is not left beneath it. The plain area entries are left alone in this respect, since their results are meant to stay.

Gauge has its own trap. Sizes thicker than 0 are written 00, 000 and 0000, and in the standard formula they stand for -1, -2 and -3. Ordinary number parsing reads all of them as 0, so 00 would come out as about 8.25 mm instead of about 9.27 mm, understating the area by around a fifth. I count the zeros on the trimmed text, and that count replaces whatever parsing gave. Five zeros then become -4 and fall outside the accepted range, where parsing would have quietly accepted them as 0.

The diameter itself follows from the usual definition: size 36 is 0.127 mm, and 39 steps up to 0000 multiply it by 92. The exponent is therefore 36 minus the gauge, over 39. I accept whole sizes from 0000 through 40, which covers the common table. A fractional gauge such as 18.5 gets the same message, because rounding it would calculate for a wire the user did not name. The header comment says the click handler checks the three inputs first, so a blank field should normally never reach this code; the gauge function still returns null for blank text.

A converted size should be checkable, so I add one line with the cross-section in square millimetres beneath the kilo, mega and giga figures. It appears only for a diameter or gauge, and the equivalency text for a plain area stays the same to the character. Whether the equivalency view has room for one more line depends on the layout; it probably grows with its content, but that has to be checked on a small screen.

Both resistor_MainActivity and resistor_p_constant open this screen with a plain Intent naming the class, so neither needs to change. The comments do need attention. The header says length and area both go through toMeters before dividing, and the note above the adapters says the unit list is shared by the two spinners. Each would be misleading afterwards, so I reword them along with the explanation above the division.

Tests should pin the conversion more than the screen. A plain "1" with "mm" must still yield 1e-6, and a diameter of 1 mm about 7.854e-7. Gauge 18 should give a diameter near 1.024 mm, 0000 should give 11.684 mm, and 00 must differ from 0. Zero and negative diameters, gauge 41, gauge 18.5 and five zeros should all return null. On the screen itself, I would confirm that picking a plain unit shows no cross-section line and that a rejected size clears the previous figures.

@@ -2,9 +2,11 @@
  * Computes a conductor's resistance as resistivity × length ÷ area when the calculate button is
  * tapped, and also shows the result scaled to kilo-, mega- and giga-ohms. onCreate wires the
  * views. The click handler checks the three inputs, takes resistivity either from the typed field
- * or from getPConstant on the material spinner, and converts length and area to metre units
- * through toMeters before dividing. A material lookup of 0f marks "no material chosen", so the
- * typed value and the material list exclude each other. The back and help buttons only start other
+ * or from getPConstant on the material spinner, and converts length to metres through toMeters and
+ * the cross-section to square metres through toSquareMeters before dividing. The cross-section may
+ * be typed as an area, as the diameter of a round wire or as an AWG size, depending on the entry
+ * chosen in the area spinner. A material lookup of 0f marks "no material chosen", so the typed
+ * value and the material list exclude each other. The back and help buttons only start other
  * activities.
  */
 package com.velrerel.componenttoolbox
@@ -21,9 +23,25 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.PI
 import kotlin.math.pow
 
 class resistor_resistance : AppCompatActivity() {
+
+    /**
+     * Ends the area spinner labels that take a wire diameter instead of an area. The text before
+     * it is the plain unit label, so "mm (diameter)" is converted as "mm".
+     */
+    private val diameterSuffix = " (diameter)"
+
+    /**
+     * The area spinner label that takes an American Wire Gauge size instead of an area.
+     */
+    private val gaugeLabel = "AWG"
+
+    // Accepted gauge range. Sizes 00, 000 and 0000 count as -1, -2 and -3.
+    private val thickestGauge = -3
+    private val thinnestGauge = 40
 
     /**
      * Multiplies the number by 10^(unit exponent × power), so power 1 converts a length to metres
@@ -49,6 +67,58 @@
             return inputNum.toFloat() * 10.0.pow((-12f*power).toDouble()).toFloat()
         }
         return inputNum.toFloat()
+    }
+
+    /**
+     * Tells whether an area spinner label describes a round wire, by diameter or by gauge, rather
+     * than a plain area.
+     */
+    fun isWireSizeUnit(inputSpinnerString: String): Boolean {
+        return inputSpinnerString == gaugeLabel || inputSpinnerString.endsWith(diameterSuffix)
+    }
+
+    /**
+     * Converts an AWG size to the wire diameter in metres. Size 36 is 0.127 mm, and the 39 steps
+     * from there to 0000 multiply the diameter by 92; for example "18" gives about 1.024e-3.
+     * Returns null for anything but a whole size from 0000 to 40.
+     */
+    fun gaugeToMeters(inputGauge: String): Float? {
+        val gaugeText = inputGauge.trim()
+        var gauge: Int? = gaugeText.toIntOrNull()
+        // A run of zeros is counted, not parsed, because "00" is a thicker wire than "0".
+        if (gaugeText.isNotEmpty() && gaugeText.all { it == '0' }){
+            gauge = 1 - gaugeText.length
+        }
+        if (gauge == null || gauge < thickestGauge || gauge > thinnestGauge){
+            return null
+        }
+        return (0.000127 * 92.0.pow((36 - gauge) / 39.0)).toFloat()
+    }
+
+    /**
+     * Converts the area field to square metres according to the area spinner label. A plain unit
+     * is an area and goes through toMeters at power 2. A diameter or a gauge is first turned into
+     * a diameter in metres and then into the area of that circle; for example "1" with
+     * "mm (diameter)" gives about 7.854e-7. Returns null when the diameter is not above zero or
+     * the gauge is not a valid size. Except for a gauge, inputNum must parse as a float, as for
+     * toMeters.
+     */
+    fun toSquareMeters(inputNum: String, inputSpinnerString: String): Float? {
+        if (!isWireSizeUnit(inputSpinnerString)){
+            return toMeters(inputNum, inputSpinnerString, 2f)
+        }
+        val diameter: Float?
+        if (inputSpinnerString == gaugeLabel){
+            diameter = gaugeToMeters(inputNum)
+        }
+        else {
+            diameter = toMeters(inputNum, inputSpinnerString.removeSuffix(diameterSuffix), 1f)
+        }
+        // Squaring would hide a negative diameter, so it is refused here.
+        if (diameter == null || !(diameter > 0f)){
+            return null
+        }
+        return (PI / 4.0 * diameter.toDouble().pow(2)).toFloat()
     }
 
     /**
@@ -147,14 +217,20 @@
         val result_view: TextView = findViewById(R.id.result_val);
         val equiv_val_view: TextView = findViewById(R.id.equia_val)
 
-        // The unit list is shared by the length and area spinners, and the material list goes to
-        // spinner_p_material, which is the spinner getPConstant reads.
-        val adapter_l_a = ArrayAdapter.createFromResource(this, R.array.meter_units, R.layout.resistor_spinner_item_1)
+        // The area spinner starts with the same units as the length spinner, in the same order,
+        // followed by each unit again as a wire diameter and by the AWG entry.
+        val plain_units = resources.getStringArray(R.array.meter_units)
+        val area_units = plain_units.toList() + plain_units.map { it + diameterSuffix } + gaugeLabel
+
+        // The material list goes to spinner_p_material, which is the spinner getPConstant reads.
+        val adapter_l = ArrayAdapter.createFromResource(this, R.array.meter_units, R.layout.resistor_spinner_item_1)
+        val adapter_a = ArrayAdapter(this, R.layout.resistor_spinner_item_1, area_units)
         val adapter_p = ArrayAdapter.createFromResource(this, R.array.p_constants, R.layout.resistor_spinner_item_1)
-        adapter_l_a.setDropDownViewResource(R.layout.resistor_spinner_dropdown_item_1)
+        adapter_l.setDropDownViewResource(R.layout.resistor_spinner_dropdown_item_1)
+        adapter_a.setDropDownViewResource(R.layout.resistor_spinner_dropdown_item_1)
         adapter_p.setDropDownViewResource(R.layout.resistor_spinner_dropdown_item_1)
-        spinner_l_units.setAdapter(adapter_l_a)
-        spinner_a_units.setAdapter(adapter_l_a)
+        spinner_l_units.setAdapter(adapter_l)
+        spinner_a_units.setAdapter(adapter_a)
         spinner_p_material.setAdapter(adapter_p)
 
         //setup and start new intent onclick
@@ -207,10 +283,20 @@
                 }
                 else {p_val = getPConstant(spinner_p_material)}
 
-                // Length takes its unit from spinner_l_units at power 1, and area takes its unit
-                // from spinner_a_units at power 2. For example, Copper with 1 m and 1 mm² gives
-                // 1.68e-8 × 1 / 1e-6 = 0.0168 ohms.
-                out = p_val * toMeters(l_editor.text.toString(), spinner_l_units.selectedItem.toString(), 1f) / toMeters(a_editor.text.toString(), spinner_a_units.selectedItem.toString(), 2f)
+                // The area field holds an area, a diameter or a gauge, as spinner_a_units says.
+                // Only a diameter or a gauge can be refused here.
+                val area_unit = spinner_a_units.selectedItem.toString()
+                val area = toSquareMeters(a_editor.text.toString(), area_unit)
+                if (area == null) {
+                    result_view.text = "Please enter a diameter above 0, or a whole AWG size from 0000 to $thinnestGauge"
+                    equiv_val_view.text = ""
+                    return
+                }
+
+                // Length takes its unit from spinner_l_units at power 1, and area is already in
+                // square metres. For example, Copper with 1 m and 1 mm² gives
+                // 1.68e-8 × 1 / 1e-6 = 0.0168 ohms, and with a 1 mm diameter about 0.0214 ohms.
+                out = p_val * toMeters(l_editor.text.toString(), spinner_l_units.selectedItem.toString(), 1f) / area
                 // Shows the raw Float string followed by the ohm symbol from string resources, so
                 // very large or small values may appear in exponent form such as 1.68E-8.
                 result_view.text = out.toString() + " "+resistor_ohm
@@ -220,7 +306,14 @@
                 val kilo = out * 10f.pow(-3f)
                 val mega = out * 10f.pow(-6f)
                 val giga = out * 10f.pow(-9f)
-                equiv_val_view.text = "\nEquivalency:\n~$kilo KiloOhms (K$resistor_ohm)\n~$mega MegaOhms (M$resistor_ohm)\n~$giga GigaOhms (G$resistor_ohm)"
+                // A diameter or gauge also shows the area it was turned into, so that the user
+                // can check it; a plain area was typed by the user and is not repeated.
+                var cross_section = ""
+                if (isWireSizeUnit(area_unit)){
+                    val area_mm = area * 10f.pow(6f)
+                    cross_section = "\nCross-section: ~$area_mm mm²"
+                }
+                equiv_val_view.text = "\nEquivalency:\n~$kilo KiloOhms (K$resistor_ohm)\n~$mega MegaOhms (M$resistor_ohm)\n~$giga GigaOhms (G$resistor_ohm)" + cross_section
             }
         })
     }
